Publishing a video has two steps: the file goes to OSS, then the server is told about it. If only the second step fails, pressing publish again sends the whole video once more under a new key, which is slow, costs mobile data and leaves an unused copy behind. A retry from the same page should go straight to the server step when the video, the user and the day are unchanged. If the server did answer but refused, a retry should still upload afresh. The failure message should tell the user when the video itself is already uploaded.

Publishing runs in two steps. upload puts the file to OSS under a generated key, and onSuccess of that put calls postAnim, which tells the server about the key. The upload counts as finished only when the server returns an OK result with a body of exactly "success". Either step can fail by itself, yet both kinds of failure reach the user as one boolean and one message.

The cost shows on a retry. The comment in onUploadFinish says that on failure the page stays open with the chosen video so publishing can be tried again. But upload holds no memory of an earlier try: it always builds a new token and a new PutObjectRequest. When the file arrived safely and only the short server call was lost, the next press sends every byte again. For a video that is by far the larger part of the work, and the object from the first try stays in the bucket with nobody referring to it.

Take a 2048-byte clip, user id 42 and extension mp4. The first try draws 123456, so the key ends in _12345642.mp4, the put succeeds and the post gets no OK result. On the next press the present lines draw again, say 777, and put another 2048 bytes under a key ending in _77742.mp4. With the new lines the second press finds the remembered video, skips the put and posts the key ending in _12345642.mp4. In total 2048 bytes go to OSS instead of 4096.

So the page has to remember what is already in OSS. A bare token is not enough, because the user may pick another video before trying again, or the file at the same path may be re-encoded or replaced. I keep a small OssVideo holding the path, the token, the size and the modification time, and its matches method decides whether the token still stands for what is about to be published.

The size and time are read when the object is created, which is before the put begins. If I read them in onSuccess, a file rewritten during a long put would be recorded with its new size and time, and a retry would then take the old object for the new content. Reading them early makes such a change show up as a mismatch, and the file is put again.

Two more conditions come from the key itself, which is built from the date and the user id. If someone else has logged in between the tries, reusing a key that carries the former id would be wrong. The key also sits under a tmp folder with the day in its name, so old objects there are probably cleared at some point. I therefore only reuse a key on the day it was made and for the same user. A retry just after midnight costs one more put, which is what every retry costs today.

Not every failed post should keep the key. If the result is OK but the body is something other than "success", the server has looked at the request and refused it, and the reason may well be the stored object. Reusing the key then could fail forever, while today's fresh put at least has a chance. So an OK result clears uploaded whatever the body says, and only a missing or failed answer keeps it. A server that returns an error status for a bad object would still keep the key, but opening the page anew starts clean, since the memory belongs to the fragment and the menu opens it with a new UploadAnimFragment.

There is one case to check on the server side. An answer can be lost after the server has already stored the entry, and then the retry posts the same key a second time. Today the same situation sends a different key for the same video, so a duplicate is possible already. With a repeated key the server at least has the means to notice it. Whether it does so still has to be checked, but the client is no worse off.

I considered repeating the post automatically inside the network job. That would hide short dropouts, but it keeps the user waiting with no say, and it does nothing once the attempts run out: the next press would again send the whole file. Remembering the finished put solves the costly part, and the retry stays where the page already has it, on the publish button. A resumable upload for a broken put is a different problem, and I leave it alone.

On threads, uploaded is set in the OSS completion callback, cleared in the network job, and read when publishing starts and when it finishes. I make it volatile so these reads see the latest value. No lock is needed, because the class comment states that buploading blocks a second publish until onUploadFinish clears it, so only one attempt works on the field at a time. Both writes also come before the call that moves the attempt on, either to postAnim or to finish.

When a fresh put is needed, upload first sets uploaded to null. This matters if video A was put but not accepted and the user then publishes B. Were A still remembered while B's put failed, the page would carry stale state into the result. The price is that going back to A after trying B puts A again, which I accept in return for holding a single simple value.

The user should see the difference too. A resumed attempt has no put and therefore no progress callback, so I report 100 through onUploadProgress and the title reads as it does at the end of a normal put. When an attempt fails and the chosen video is still safely in OSS, the message says that the video is uploaded and that pressing publish again completes it. All other failures keep the present text. The message uses the same isUploaded check as the retry, so it does not promise a shortcut if another video was picked meanwhile.

The public surface stays put. onUploadFinish keeps its signature, and the existing video upload test calls it directly with false and with true. In those calls nothing has been put by that page, so uploaded is null and false still gives the old message. The token has the same parts in the same order as before; only the place where it is built moves, from upload into the OssVideo constructor, and the put itself moves into putVideo.

A test should pin down the retry after a post without an answer: one put, two posts, the same token in both. Next to it belong the cases that must put again: an OK answer with a body other than "success", a different path, and the same path with a changed size or modification time. A change of user or of day deserves a case each if those can be faked. Last, the failure message should be checked both with and without a remembered video.

@@ -4,6 +4,8 @@
  * file size and the video's dimensions to the server on a network thread. Progress and the final
  * result come back through the UploadDelegate methods, which are reached through
  * MessageManager.asyncRun. buploading blocks a second publish until onUploadFinish clears it.
+ * When the put succeeds but the server gives no answer, the video is remembered in uploaded, and
+ * publishing it again starts from the server step.
  */
 package com.zenbedor.ui.video.upload;
 
@@ -67,6 +69,51 @@
      * Set on start and cleared on finish; while set, the publish button only shows a notice.
      */
     boolean buploading;
+    /**
+     * The video that is in OSS while the server has not answered for it yet, or null when the next
+     * publish has to put the file. Written on the OSS and network threads too, so it is volatile.
+     */
+    volatile OssVideo uploaded;
+
+    /**
+     * A video and its OSS key, with the state of the file when the put began. A file that changes
+     * during or after the put no longer matches and is put again.
+     */
+    static class OssVideo {
+        final String path;
+        final String token;
+        final String uid;
+        final String day;
+        final long size;
+        final long modified;
+
+        OssVideo(String path) {
+            File file = new File(path);
+            this.path = path;
+            size = file.length();
+            modified = file.lastModified();
+            uid = "" + ModMgr.getUserMgr().getUserID();
+            day = "" + new KwDate().today();
+            // The object key is built from the date, a random number from 0 to 999999, the user id
+            // and the file's extension; the random part is written directly before the id digits.
+            token = "tmp/uploadanim/" + day + "_" + new Random().nextInt(1000000)
+                    + uid + "." + KwFileUtils.getFileExtension(path);
+        }
+
+        /**
+         * True if token still stands for the file at otherPath. The key carries the user and the
+         * day, so it is not used for another user or on a later day.
+         */
+        boolean matches(String otherPath) {
+            if (!path.equals(otherPath)) {
+                return false;
+            }
+            File file = new File(path);
+            return size == file.length() && modified == file.lastModified()
+                    && uid.equals("" + ModMgr.getUserMgr().getUserID())
+                    && day.equals("" + new KwDate().today());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,15 +162,33 @@
         }
     };
 
-    /** Puts the video to OSS as tmp/uploadanim/<token>, then posts it to the server. */
+    /** True if publishing path can skip the put, because an earlier try already finished it. */
+    boolean isUploaded(String path) {
+        OssVideo video = uploaded;
+        return video != null && video.matches(path);
+    }
+
+    /**
+     * Publishes the video: puts it to OSS and then posts it to the server, or only posts it when an
+     * earlier try already put it.
+     */
     void upload(final String path, final String text) {
-        // The loading view is shown and the flag set before the async put begins.
+        // The loading view is shown and the flag set before the async work begins.
         onUploadStart();
-        // The object key is built from the date, a random number from 0 to 999999, the user id and
-        // the file's extension; the random part is written directly before the id digits.
-        final String token = "tmp/uploadanim/" + new KwDate().today() + "_" + new Random().nextInt(1000000)
-                + ModMgr.getUserMgr().getUserID() + "." + KwFileUtils.getFileExtension(path);
-        PutObjectRequest put = new PutObjectRequest(bucket, token, path);
+        if (isUploaded(path)) {
+            // Without a put there is no progress callback, so the end value is shown here.
+            onUploadProgress(100);
+            postAnim(uploaded.token, path, text);
+            return;
+        }
+        // Whatever was remembered is for another file or out of date.
+        uploaded = null;
+        putVideo(new OssVideo(path), text);
+    }
+
+    /** Puts the video to OSS under its token, then posts it to the server. */
+    void putVideo(final OssVideo video, final String text) {
+        PutObjectRequest put = new PutObjectRequest(bucket, video.token, video.path);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -143,9 +208,11 @@
         App.getInstance().getOssClient().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // Remembered before the post, so that a retry can start from there.
+                uploaded = video;
                 // The upload only counts as finished after the server post; postAnim ends by
                 // calling finish.
-                postAnim(token, path, text);
+                postAnim(video.token, video.path, text);
             }
 
             @Override
@@ -193,6 +260,11 @@
                 ps.put("data", data);
                 HttpResult rt = hs.post("http://api.example/php/uploaddata.php?act=uploadanim&"
                         + UrlManagerUtils.getUrlSuffix(), ps);
+                // Once the server has answered, the key is not used again: a refusal may concern
+                // the stored file, so the next try puts it afresh. Without an answer it is kept.
+                if (rt.isOk()) {
+                    uploaded = null;
+                }
                 // Success needs both an OK HTTP result and a body of exactly "success".
                 finish(rt.isOk() && "success".equals(rt.dataToString()));
             }
@@ -244,6 +316,9 @@
             // Success closes the page; on failure it stays open with the chosen video, so
             // publishing can be tried again.
             FragmentControl.getInstance().closeFragment();
+        } else if (isUploaded(videopath)) {
+            // Only the server step is left, so the user need not fear a second full upload.
+            BaseToast.show("视频已上传，但发布失败，请再次点击发布");
         } else {
             BaseToast.show("上传视频失败，请稍后再试");
         }
